Changing the tab titles after the pager is set up has no visible effect: the tabs keep showing the old titles until something else refreshes the adapter. Title changes should show at once, and pages and titles should be replaceable together in one refresh.

Right now setFragments copies the list and calls notifyDataSetChanged, but setTitles only copies the titles and stops there. getPageTitle is only read when someone asks again. A tab strip tied to the pager probably re-reads titles only when the adapter reports a change. So a screen that binds first and then calls setTitles(["x", "y"]) over ["a", "b"] keeps showing "a" and "b". With the fix, the change is reported, and "x" and "y" show up straight away.

There is a second gap in how pages and titles are replaced. Changing both means calling setFragments and then setTitles. Between those two calls, the pager and its tabs are rebuilt from the new pages while the old titles are still in place. A caller that reloads the tab set can briefly pair new pages with old titles. I want a two-list setFragments that swaps both lists and then notifies once. I'm adding it as an overload rather than changing the existing signature, because the one-list setFragments, setTitles and the constructors are all used elsewhere in their current form. Those calls must keep compiling and behave as they do now.

Making setTitles notify is safe for the pages. On a data change the pager asks getItemPosition for each page it holds. When only titles changed, every fragment is still in the list and returns its own index. So no page is destroyed and no transaction is opened. When the adapter has no pager yet, as in screens that set titles before bindViewPager, the notification reaches no observer and does nothing. Calling setFragments followed by setTitles now refreshes twice, which is harmless. getPageTitle already returns null for a position without a title, so a title list shorter than the page list stays fine.

The class comment says pages are "titled by setTitles". I'll extend it to mention the two-list form and that title changes reach the tabs at once. A test should bind a pager, register a DataSetObserver, call setTitles, and check that onChanged fired and getPageTitle(0) returns the new title. It should also check that the two-list setFragments leaves getCount and getPageTitle matching the new lists after one notification.

@@ -19,7 +19,8 @@
 
 /**
  * The pager adapter of the tabbed screens: one page per fragment of setFragments, titled by
- * setTitles. Pages stay attached while in the list; setFragments drops the pages it replaces, so a
+ * setTitles or by the two-list setFragments; a title change reaches a bound pager and its tabs at
+ * once. Pages stay attached while in the list; setFragments drops the pages it replaces, so a
  * new list never shows old pages. The current page gets setUserVisibleHint(true), the one it
  * replaces false.
  */
@@ -48,8 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces pages and titles together with a single refresh, so the tabs never pair the new
+     * pages with the old titles.
+     */
+    public void setFragments(List<Fragment> fragments, List<String> titles) {
+        this.fragments = new ArrayList<>(fragments);
+        this.titles = new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
     public void setTitles(List<String> titles) {
         this.titles = new ArrayList<>(titles);
+        // Tells a bound pager, and tabs that follow it, to read the new titles; every listed page
+        // keeps its index, so no page is destroyed.
+        notifyDataSetChanged();
     }
 
     public void bindViewPager(ViewPager viewPager) {
